CoursePackage spells out its list parcel layout by hand every time: seven lists, each with its own loop in writeToParcel and another in createFromParcel. The copies already differ in small ways, and a slip in any one of them would misalign everything read after it. We want the list layout defined once for writing and once for reading, with every list property using it, so that the two sides are easy to compare and a new list is hard to get wrong. The parcelled data must stay exactly as it is, including null versus empty lists, and callers should notice nothing.

CoursePackage carries seven list properties through its Parcel: tags, tagGroups, users, partaker, upSubscriber, combiPlayTags and trainers. The first six are nullable and share one layout, which is a presence flag, then a count, then the elements. The seventh, trainers, is non-null and has only the count and the elements. Today that layout exists nowhere as a single piece of code. It is repeated in writeToParcel and again in createFromParcel, which makes fourteen hand-written loops for two simple rules.

The cost of a mistake is high because a Parcel has no field names. Suppose someone adds a nullable list and forgets to write the flag. For a list of two elements, the reader then takes the count 2 as a non-zero flag, and takes the first int of the first element as the count. Every later property is read from the wrong position. Nothing in the compiler catches this, since both sides are just sequences of int and long calls that type-check in any order.

The copies have also begun to differ. On the write side, tags, users, partaker and upSubscriber take the size from the property name inside the let block, while tagGroups and combiPlayTags use it.size. All six nullable blocks nest a forEach inside a let, so the inner it hides the outer one. The tags block even needs a comment to explain why a smart cast makes tags.size legal. None of this is wrong at runtime, but a reader has to check each block separately to be sure of that.

I want one definition per side for each of the two layouts. On the write side, writeItems writes the size and passes each element to a lambda, and writeNullableItems writes the flag and delegates to writeItems when the list is present. On the read side, readItems reads a count and builds an ArrayList, and readNullableItems checks the flag before delegating to readItems. The nullable layout is therefore literally the plain layout with a flag in front, which is how the format already works.

The most obvious alternative is to let the platform's typed list methods do the work. I reject that because those methods have their own encoding, and I want the sequence of values in the parcel to stay the same. Handing the whole class to generated parcel code is a bigger risk still. It would replace the hand-written companion named CREATOR, and other code may well call that object directly.

I also consider extending the same treatment to the single nullable values, such as the Trainer, the VideoMetadata and the nullable longs that sit beside these lists. Each of those is one line in the reader and a short let block in the writer, with no count and no loop, so there is far less to get wrong. Leaving them alone keeps this work about one thing, the list layout. The comment above writeToParcel does have to say that the let and elvis form now applies to the nullable values other than lists.

The element calls stay in lambdas at each call site and do not become a generic bound on Parcelable. The reader obtains elements in two spellings, for example Tag.createFromParcel and CombiPlayTags.CREATOR.createFromParcel, and a lambda accepts both without assuming anything about the element types. On the write side the lambda is simply it.writeToParcel(parcel, flags), so the flags argument reaches each element as it does now. I mark the four functions inline, because let, forEach and repeat are inline today and I see no reason to add function objects.

For placement, the two reading functions go inside the companion, beside createFromParcel, and the two writing functions go in the class just before writeToParcel. All four are private, so the public surface of the class does not grow. I prefer this to top-level functions because the layout is a private agreement between these two methods and nothing else in the package should start depending on it.

Take tags with two elements. At present the writer emits the int 1, the int 2, and then each tag's own fields. The reader sees a non-zero flag, reads 2, and calls Tag.createFromParcel twice. With the new functions, writeNullableItems emits 1, then writeItems emits 2 and the same two elements, and readNullableItems consumes them in the same order. If tags is null, both versions write a single 0, and both readers return null without reading anything further.

The empty case deserves its own check, because it is where a careless simplification would lose information. An empty tagGroups list writes 1 and then 0 today, and comes back as an empty ArrayList, not as null. The new code writes the same two ints, since only a null list takes the early return in writeNullableItems. An empty trainers list writes just the int 0, and it must be read by readItems. Sending it through readNullableItems would treat that 0 as an absent flag and yield null, which the non-null constructor parameter does not accept.

The order of the reads is the other thing to protect. The constructor arguments are evaluated from top to bottom, so each list call must stay at its current position. The int for partakerNum sits between partaker and upSubscriber on both sides, and both of those lists have the element type Partaker, so swapping them would still compile. I keep the int where it is and keep the comments that explain this on each side.

Mutability does not change the result in any ordinary use. The trainers property is a var holding a MutableList, and the present code reads the property once for the size and again for the loop. Passing it to writeItems reads the property once and uses that same list for both steps. The returned type remains ArrayList, which fits the MutableList parameter for trainers and the List parameters elsewhere, so code that appends to trainers after unparcelling still works.

As far as the rest of the program goes, a data-binding class has a setCourseDetails method that accepts a nullable CoursePackage, and CourseKitsInfoFragment has relatedToAdvancedCourses, which takes a CoursePackage. Both only need the type itself, and neither the constructor nor any property signature changes. The descriptive comment at the top of the source does need attention, because it says lists are always written with a flag, which is not true for trainers. It should state both layouts and name the functions that own them.

A test should write a CoursePackage to a Parcel, rewind it and read it back, with each nullable list in turn set to null, to an empty list and to two elements. It should compare the lists and also a property that follows them, such as the nullable long after combiPlayTags, because a misalignment shows up there first. Checking that the parcel's data position after reading equals its position after writing would catch a surplus or missing int at the end. A separate case should give partaker and upSubscriber different contents with a distinctive partakerNum, so that a swap fails clearly.

@@ -2,8 +2,10 @@
  * CoursePackage holds one course's details and is passed between Android components through a
  * Parcel. writeToParcel flattens every property in constructor order, and CREATOR.createFromParcel
  * reads them back positionally in that same order. Nullable values are written as an int flag (1
- * present, 0 null) followed by the value. Lists are written as the flag, then a size, then each
- * element. Booleans are written as 1 or 0. Any property that is added, removed or reordered must
+ * present, 0 null) followed by the value. Nullable lists are written as the flag, then a size,
+ * then each element, by writeNullableItems and read by readNullableItems. trainers is never null,
+ * so writeItems and readItems handle only its size and elements. Booleans are written as 1 or 0.
+ * Any property that is added, removed or reordered must
  * change in both methods in the same position, or every later read will misalign.
  */
 package com.ellarix.common.network.bean
@@ -93,42 +95,26 @@
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readLong(),
-                if (parcel.readInt()==0) null else ArrayList<Tag>().apply {
-                    // The count is read first, then that many Tag entries. Flag 1 with count 0
-                    // gives an empty list, which stays distinct from null (flag 0). For example,
-                    // the ints 1,2 followed by two tags rebuild a two-element list.
-                    repeat(parcel.readInt()) {
-                        this.add(Tag.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt()==0) null else ArrayList<TagGroup>().apply {
-                    repeat(parcel.readInt()) {
-                        this.add(TagGroup.createFromParcel(parcel))
-                    }
+                readNullableItems(parcel) {
+                    Tag.createFromParcel(it)
+                },
+                readNullableItems(parcel) {
+                    TagGroup.createFromParcel(it)
                 },
                 parcelableCreator<ImageDetails>().createFromParcel(parcel),
                 parcel.readInt(),
                 parcel.readString()!!,
-                if (parcel.readInt()==0) null else ArrayList<ParticipatingUsers>().apply {
-                    // Users are read with the same flag, count and elements layout that
-                    // writeToParcel uses for users.
-                    repeat(parcel.readInt()) {
-                        this.add(ParticipatingUsers.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt()==0) null else ArrayList<Partaker>().apply {
-                    repeat(parcel.readInt()) {
-                        this.add(Partaker.createFromParcel(parcel))
-                    }
-                },
-                parcel.readInt(),
-                if (parcel.readInt()==0) null else ArrayList<Partaker>().apply {
-                    // This second Partaker list is upSubscriber. It comes after the partakerNum
-                    // int, so the two Partaker lists cannot be swapped without also moving that
-                    // int.
-                    repeat(parcel.readInt()) {
-                        this.add(Partaker.createFromParcel(parcel))
-                    }
+                readNullableItems(parcel) {
+                    ParticipatingUsers.createFromParcel(it)
+                },
+                readNullableItems(parcel) {
+                    Partaker.createFromParcel(it)
+                },
+                parcel.readInt(),
+                // This second Partaker list is upSubscriber. It comes after the partakerNum int, so
+                // the two Partaker lists cannot be swapped without also moving that int.
+                readNullableItems(parcel) {
+                    Partaker.createFromParcel(it)
                 },
                 parcel.readInt(),
                 parcel.readInt(),
@@ -150,12 +136,8 @@
                 parcel.readInt()!=0,
                 parcel.readLong(),
                 if (parcel.readInt()==0) null else VideoMetadata.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt()==0) null else ArrayList<CombiPlayTags>().apply {
-                    // Elements here come from CombiPlayTags.CREATOR, matching the writeToParcel
-                    // call on each element.
-                    repeat(parcel.readInt()) {
-                        this.add(CombiPlayTags.CREATOR.createFromParcel(parcel))
-                    }
+                readNullableItems(parcel) {
+                    CombiPlayTags.CREATOR.createFromParcel(it)
                 },
                 if (parcel.readInt()==0) null else parcel.readLong(),
                 parcel.readInt()!=0,
@@ -163,12 +145,10 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                ArrayList<Trainer>().apply {
-                    // trainers is non-null, so no presence flag is read; the first int is the
-                    // element count directly.
-                    repeat(parcel.readInt()) {
-                        this.add(Trainer.createFromParcel(parcel))
-                    }
+                // trainers is non-null, so no presence flag is read; the first int is the element
+                // count directly.
+                readItems(parcel) {
+                    Trainer.createFromParcel(it)
                 },
                 parcel.readInt(),
                 if (parcel.readInt()==0) null else CommodityInfoBean.CREATOR.createFromParcel(parcel),
@@ -182,6 +162,33 @@
         override fun newArray(size: Int): Array<CoursePackage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written by writeItems: the element count, then that many elements, each
+         * taken from the parcel by [readItem].
+         */
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T> {
+            val items = ArrayList<T>()
+            repeat(parcel.readInt()) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+
+        /**
+         * Reads a list written by writeNullableItems. Flag 0 gives null and nothing more is read.
+         * Flag 1 with count 0 gives an empty list, which stays distinct from null. For example, the
+         * ints 1,2 followed by two tags rebuild a two-element list.
+         */
+        private inline fun <T> readNullableItems(
+            parcel: Parcel,
+            readItem: (Parcel) -> T
+        ): ArrayList<T>? {
+            if (parcel.readInt()==0) {
+                return null
+            }
+            return readItems(parcel, readItem)
+        }
     }
 
     // Returns 0, so no special contents are flagged for this object.
@@ -189,9 +196,38 @@
         return 0
     }
 
-    // Write order here is the read order in createFromParcel. Each nullable block uses `?.let {
-    // ... } ?: parcel.writeInt(0)`. The let block's last call returns Unit, not null, so the elvis
-    // branch runs only when the value itself is null.
+    /**
+     * Writes the size of [items], then each element in order through [writeItem]. There is no
+     * presence flag, so the reader must use readItems.
+     */
+    private inline fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+        parcel.writeInt(items.size)
+        items.forEach {
+            writeItem(it)
+        }
+    }
+
+    /**
+     * Writes only 0 when [items] is null. Otherwise writes 1 and then the layout of [writeItems],
+     * so an empty list is written as 1, 0. The reader must use readNullableItems.
+     */
+    private inline fun <T> writeNullableItems(
+        parcel: Parcel,
+        items: List<T>?,
+        writeItem: (T) -> Unit
+    ) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        writeItems(parcel, items, writeItem)
+    }
+
+    // Write order here is the read order in createFromParcel. Nullable lists go through
+    // writeNullableItems. Every other nullable block uses `?.let { ... } ?: parcel.writeInt(0)`.
+    // The let block's last call returns Unit, not null, so the elvis branch runs only when the
+    // value itself is null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
         parcel.writeLong(duration)
@@ -211,51 +247,30 @@
         parcel.writeString(name)
         parcel.writeLong(startDate)
         parcel.writeLong(subscribeDate)
-        // tags is a val, so the smart cast lets tags.size be used inside let. Two tags write 1, 2,
-        // then each tag's own fields.
-        tags?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(tags.size)
-            tags.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }?: parcel.writeInt(0)
-        tagGroups?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        // Two tags write 1, 2, then each tag's own fields.
+        writeNullableItems(parcel, tags) {
+            it.writeToParcel(parcel, flags)
+        }
+        writeNullableItems(parcel, tagGroups) {
+            it.writeToParcel(parcel, flags)
+        }
         // thumb is non-null and gets no flag. The reader takes it straight through
         // parcelableCreator<ImageDetails>.
         thumb.writeToParcel(parcel, flags)
         parcel.writeInt(type)
         parcel.writeString(url)
-        users?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(users.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-        partaker?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(partaker.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        writeNullableItems(parcel, users) {
+            it.writeToParcel(parcel, flags)
+        }
+        writeNullableItems(parcel, partaker) {
+            it.writeToParcel(parcel, flags)
+        }
         // partakerNum sits between the two Partaker lists. The reader expects this int at exactly
         // this point.
         parcel.writeInt(partakerNum)
-        upSubscriber?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(upSubscriber.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        writeNullableItems(parcel, upSubscriber) {
+            it.writeToParcel(parcel, flags)
+        }
         parcel.writeInt(upSubscribeNum)
         parcel.writeInt(viewer)
         // Single nullable objects write the flag and then their own fields, with no count.
@@ -295,13 +310,9 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         }?:parcel.writeInt(0)
-        combiPlayTags?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        writeNullableItems(parcel, combiPlayTags) {
+            it.writeToParcel(parcel, flags)
+        }
         // Nullable longs use the same flag scheme. For example, tierTagId 7 writes int 1 then long
         // 7.
         tierTagId?.let {
@@ -320,8 +331,7 @@
 
         // This count has no leading flag. That matches the reader, which builds trainers without
         // checking for null.
-        parcel.writeInt(trainers.size)
-        trainers.forEach {
+        writeItems(parcel, trainers) {
             it.writeToParcel(parcel, flags)
         }
 
